Opening a form can crash while the list of selectable children is being built. This happens when the form carries fewer child names than child ids and a stored child falls past the last name. If the form has no names at all, its first child appears as an empty row instead. A space after a comma in the stored ids also makes a child go missing, and an empty stored id can match an empty id on the form.

Every real match should be offered, under its id when the name is missing. Spaces around ids and names should not matter, and empty ids should never match. Parents need this list to choose who a form is for.

The child list comes from three inputs: `data.childrenId`, the comma-separated names in `data.children`, and the comma-separated string stored under `pref_child_ids`. The i-th id is assumed to own the i-th name. For each id the code scans the stored ids, and on a match it builds a `BaseEntity` from `childNames[ind]`. Nothing checks that `ind` is inside `childNames`, and that unchecked index is the main cause of the problem.

Take `childrenId` as [a, b, c], `children` as "Anna,Ben" and a stored value of "c". The names split into two elements, the match for c happens at index 2, and `childNames[2]` throws `IndexOutOfBoundsException`. Nothing in this block catches it, so the form probably never finishes opening. With a stored value of "a" the same form works, because a name is only read after a match. The failure therefore depends on which child the user has stored, which makes it easy to miss. In the new code c is still found, `getOrNull(2)` gives null, and the child is added with "c" as its name.

A null `children` is a quieter version of the same fault. `orEmpty().split(",")` gives a list holding one empty string, so a match at index 0 produces a child with no text, and a match at index 1 throws. I treat an empty name exactly like a missing one: `orEmpty().ifEmpty { id }` covers both cases. With `childrenId` [a, b], null names and a stored "a", the entry reads "a" instead of being blank.

I considered skipping a child that has no name, which would also stop the exception. That would hide a child the user is entitled to pick, and a form meant only for that child would seem to have nobody to select. An id is not a friendly label, but it still tells one entry from another, and the selection still carries the correct id because `this.id = id` is unchanged. Showing an empty string would avoid the crash too, but two such rows could not be told apart.

The other weakness is in how the stored string is read. A plain split of "a, c" gives "a" and " c", and " c" does not equal "c", so the third child is silently dropped. An empty preference gives one empty id, which makes the `childIds.isNotEmpty()` test pointless and lets an empty entry in `childrenId` match it. Trimming each piece and discarding the empty ones fixes both, and the test then means what it says. Whether the stored value ever contains spaces depends on the code that writes it, which still has to be checked, but accepting them costs nothing and leaves the stored format alone.

Trimming only the stored side would break an id that has the same stray space on both sides and matches today, so I compare `id.trim()`. The entity keeps the id exactly as the form delivered it, since whatever reads the selection probably expects that value. The names are trimmed as well, so "Anna, Ben" shows "Ben" without its leading space, and a name made only of spaces falls back to the id.

Once the stored ids are a set, the inner loop and its `break` have no purpose. A membership test gives the same single entry when an id is repeated in the stored string, and the order still follows `childrenId` because the outer `forEachIndexed` stays. The activity creates this observer with type 0 for form details, and neither the constructor nor that call needs to change.

Tests should pin the short name list with a match past its end, null names with one and with two ids, and a stored "a, c" that yields both children in `childrenId` order. An empty stored value against an empty form id should yield no child, and a repeated stored id should yield one. A complete case such as [a, b, c] with "Anna,Ben,Cleo" and a stored "c,a" should still give Anna and then Cleo, both created unchecked.

@@ -1,7 +1,8 @@
 /*
  * Turns a form request's result into screen content, choosing how to read it by type. With type 0
  * the result is a FormBuilderModel. The observer sets the toolbar title and builds a list of
- * selectable children that match the stored child ids. It then walks formJson in order, appending
+ * selectable children that match the stored child ids, showing a child that has no name by its
+ * id. It then walks formJson in order, appending
  * views for each field to the binding's layoutList, and ends with a signature pad when one is
  * required. Input views carry their label, passed through emptyToSpace, as tag, and the field's
  * required flag in isSelected. With any other type the result is a Boolean: true shows a
@@ -55,31 +56,33 @@
                         // fields and no signature, only the title set above.
                         data.formJson.isNotEmpty() -> {
                             val children = mutableListOf<BaseEntity>()
-                            // The stored ids are one comma-separated string; split never returns
-                            // an empty list, so an empty preference gives a single empty id and
-                            // the isNotEmpty test on it always passes.
+                            // The stored ids are one comma-separated string. Spaces around an id
+                            // are ignored and empty pieces dropped, so an empty preference gives
+                            // an empty set and no child can match it.
                             val childIds =
-                                (AppHelper.prefs?.getString("pref_child_ids", "") ?: "").split(",")
+                                (AppHelper.prefs?.getString("pref_child_ids", "") ?: "")
+                                    .split(",")
+                                    .map { it.trim() }
+                                    .filter { it.isNotEmpty() }
+                                    .toSet()
                             if (data.childrenId.isNotEmpty() && childIds.isNotEmpty()) {
                                 // Names are paired with ids by position: the i-th id takes the
-                                // i-th comma-separated name, so children must hold at least as
-                                // many names as childrenId has ids.
-                                val childNames = data.children.orEmpty().split(",")
+                                // i-th comma-separated name. There may be fewer names than ids.
+                                val childNames = data.children.orEmpty().split(",").map { it.trim() }
                                 // Only ids also found in the stored list are kept, in childrenId
                                 // order; for example childrenId [a, b, c] with stored "c,a" gives
                                 // children a then c.
                                 data.childrenId.forEachIndexed { ind, id ->
-                                    for (childId in childIds) {
-                                        if (childId == id) {
-                                            children.add(
-                                                BaseEntity(childNames[ind], false).apply {
-                                                    this.id = id
-                                                }
-                                            )
-                                            // Stopping at the first match means an id repeated in
-                                            // the stored list adds its child only once.
-                                            break
-                                        }
+                                    if (id.trim() in childIds) {
+                                        // A missing or empty name falls back to the id, so the
+                                        // child can still be told apart and selected.
+                                        val childName =
+                                            childNames.getOrNull(ind).orEmpty().ifEmpty { id }
+                                        children.add(
+                                            BaseEntity(childName, false).apply {
+                                                this.id = id
+                                            }
+                                        )
                                     }
                                 }
                             }
